Each gendered voice set is loaded from its own hand-typed list of about sixty file names. The male and female lists must be kept in step by hand, and they are typed apart from the card and chat tables that callers actually index into. A voice line added to one table or one gender but missed in another plays silently, and nothing in the code shows the mistake. Both genders should load from one shared description of the voice lines, built from the same names callers pass in. The set of files loaded and all playback behaviour should stay exactly as they are today.

Voice lines are keyed by file name. playSixSound(boolean, String) first looks up the unprefixed name it is given. When that entry is missing it prepends MAN or WOMEN and passes the result to playSound. For a card, chat or play-type line the unprefixed name is never registered, so the sound that plays is always the prefixed one. That means the real list of gendered assets is the set of unprefixed names callers pass in, each with a man_ and a women_ prefix.

The loaders do not express that relationship. loadManSound makes fifty-nine separate createSound calls on MAN_ constants, and loadWomenSound makes another fifty-nine on WOMEN_ constants. Those constants are spelled out literally, for example MAN_poke5 = "man_3.mp3" and MAN_dui3 = "man_double1.mp3". Their names do not even follow the file numbering. Nothing ties "man_3.mp3" to danSound[0], which is "3.mp3" and is what a caller passes when it plays danSound[grade-1]. The two lists also come in different orders: the women list puts WOMEN_liandui second, while the men list puts MAN_liandui last. That makes side-by-side checking harder.

The risk is in maintenance. Suppose a new card value or chat line is added to danSound or dataSound. It then needs two new constants and two new createSound lines, and if any of those four are missed, that voice plays silently for one gender. playSound skips an unknown key without complaint, so there is no error. The same applies to a new play type wired into playSixSound(boolean, int).

I want one description of the gendered lines, with both loaders driven from it. The callers already index danSound, duiSound and dataSound, so those three arrays should be part of that description. Tying loading to the arrays callers read guarantees that any name a caller can pick from them has its prefixed file loaded. The only names left over are the play-type and call lines that playSixSound(boolean, int) uses. I will collect those into one private array of unprefixed names built from the existing constants: feiji, sandaiyi, sandaiyidui, sange, shunzi, sidaier, sidailiangdui, rocket, zhadan, baojing1, baojing2, bujiao, buqiang, jiaodizhu, qiangdizhu, buyao1 to buyao3, dani1 to dani3, mingpai, sanshun and liandui.

That array has twenty-four entries. With fifteen in danSound, thirteen in duiSound and seven in dataSound the total is fifty-nine, the same count as each current list. I checked the names one by one. rocket plus the prefix gives man_rocket.mp3, which is MAN_wangzha. zhadan gives man_bobm.mp3, feiji gives man_plane.mp3, and "canIBecomeLord.mp3" gives the value of MAN_canIBcomeLord despite that constant's spelling. danSound holds 1.mp3 through 15.mp3 in a shuffled order, which covers man_1 to man_15 exactly. duiSound covers double1 to double13, and dataSound covers the seven chat lines. The same holds for the women_ prefix. So the set of keys put into soundMaps does not change for either gender.

One private helper takes the prefix and calls createSound on prefix plus each name, walking the four arrays in turn. loadManSound and loadWomenSound keep their public signatures, their synchronized modifier and their flags. Inside their guards they now just call the helper with MAN or WOMEN and then set the flag. The helper is private and is only reached from those two synchronized methods. Locking therefore stays as it is, and loadSound's background thread, releaseMusic and loadBottonSound still serialize on the instance.

I considered a simpler route: keep the explicit calls and just reorder the women list to match the men list. That reduces the visual mismatch, but two hand-kept lists of fifty-nine constants remain, plus the arrays that callers use. I also considered building names in a numeric loop, producing "i.mp3" for i from 1 to 15. That matches today's load order more closely, but it copies danSound's contents instead of reusing them, which recreates the drift I am trying to remove.

The MAN_ and WOMEN_ constants stay. They are public, so other code may refer to them directly to play one specific file, and removing them is outside this task. Their comments should now say that the loaders build the same keys from the unprefixed names, so a reader knows the constants describe the loaded files rather than drive the loading. The comments on danSound, duiSound and dataSound also need a note. Their entries now decide which gendered files get loaded, so adding an entry there is enough to have its man_ and women_ files loaded.

The old comment inside loadManSound claimed it registers the full prefixed male set, and that is still true. I am moving that statement into the loaders' new bodies. The loadWomenSound comment about mirroring the male loader becomes exactly true, because both go through the same helper.

Load order inside one set changes. The man set now starts with plane.mp3 and the other play lines, then loads the single cards in danSound order starting at 3.mp3, then pairs, then chat lines. Before, the single cards loaded in numeric order from man_1.mp3, and mingpai, sanshun and liandui came last. I do not think this matters for behaviour. While loadSound's thread is running, any key not yet present falls through to playSound and stays silent, exactly as before. The flag is still set only after every createSound call returns. Failed files still print a trace and leave no entry, because createSound is untouched.

Two examples. A male player plays danSound[0], which is "3.mp3". Today soundMaps has no "3.mp3" entry, so playSixSound falls back to "man_3.mp3", which exists because loadManSound loaded MAN_poke5. With the change, "man_3.mp3" exists because the helper loaded "man_" plus danSound[0], and the same sound plays. For a female player with type 10, playSixSound resolves rocket to "women_rocket.mp3". Today that was loaded as WOMEN_wangzha; now it is loaded as "women_" plus rocket, and the result is identical.

The benefit shows when the tables change. If someone appends "16.mp3" to danSound and ships man_16.mp3 and women_16.mp3, today both voices play silently until two more constants and two more createSound lines are added. With the change, both are loaded on the next loadSound with no further edits.

A test should pin down equivalence. For each prefix, record the keys handed to the sound factory and compare them, as sets, with the fifty-nine MAN_ or WOMEN_ constant values. A second test should check that, for every name in danSound, duiSound and dataSound, the prefixed key is present after loadManSound and after loadWomenSound. A third should check that calling a loader twice loads only once and that releaseMusic still lets it run again.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Array order is not the number in each name: index 0 holds 3.mp3, index 11 holds 1.mp3 and
-	 * index 12 holds 2.mp3, with 14.mp3 and 15.mp3 last.
+	 * index 12 holds 2.mp3, with 14.mp3 and 15.mp3 last. The gendered loaders load the man_ and
+	 * women_ file of every entry here, so a name added to this array is loaded for both voices.
 	 */
 	public static final String[] danSound = { "3.mp3", "4.mp3", "5.mp3",
 			"6.mp3", "7.mp3", "8.mp3", "9.mp3", "10.mp3", "11.mp3", "12.mp3",
@@ -115,7 +116,7 @@
 
 	/**
 	 * Thirteen entries in the same order as the first thirteen of danSound, from double3 at index
-	 * 0 to double2 at index 12.
+	 * 0 to double2 at index 12. Like danSound, every entry is loaded with both gender prefixes.
 	 */
 	public static final String[] duiSound = { "double3.mp3", "double4.mp3",
 			"double5.mp3", "double6.mp3", "double7.mp3", "double8.mp3",
@@ -124,13 +125,25 @@
 
 	/**
 	 * Each of these seven names has man_ and women_ counterparts below, so playSixSound turns an
-	 * entry here into the gendered file, e.g. beingHappy.mp3 into man_beingHappy.mp3.
+	 * entry here into the gendered file, e.g. beingHappy.mp3 into man_beingHappy.mp3. The gendered
+	 * loaders load those counterparts straight from this array.
 	 */
 	public static final String[] dataSound = { "beingHappy.mp3",
 			"canIBecomeLord.mp3", "cardsSoBad.mp3", "iWillPerishYou.mp3",
 			"matchWell.mp3", "netSoBad.mp3", "quickly.mp3" };
 
 	/**
+	 * Unprefixed names of the gendered play and call lines used by playSixSound(boolean, int).
+	 * Together with danSound, duiSound and dataSound this lists every name that has a man_ and a
+	 * women_ file, and loadManSound and loadWomenSound load exactly these names with their prefix.
+	 */
+	private static final String[] voiceSound = { feiji, sandaiyi,
+			sandaiyidui, sange, shunzi, sidaier, sidailiangdui, rocket,
+			zhadan, baojing1, baojing2, bujiao, buqiang, jiaodizhu,
+			qiangdizhu, buyao1, buyao2, buyao3, dani1, dani2, dani3,
+			mingpai, sanshun, liandui };
+
+	/**
 	 * 背景音效
 	 */
 	public static final String GAME_BG = "background.mp3";
@@ -147,7 +160,9 @@
 	public static final String MAN = "man_";
 	/**
 	 * Each male voice file is MAN followed by a name; playSixSound builds keys that way, e.g. MAN
-	 * + baojing1 gives man_remain_1.mp3, which equals MAN_baojing1.
+	 * + baojing1 gives man_remain_1.mp3, which equals MAN_baojing1. loadManSound builds the same
+	 * keys from the unprefixed names, so the constants below name what it loads; they remain for
+	 * code that wants one file directly.
 	 */
 	public static final String MAN_poke3 = "man_1.mp3";
 	public static final String MAN_poke4 = "man_2.mp3";
@@ -230,7 +245,8 @@
 	public static final String WOMEN = "women_";
 	/**
 	 * Female voice files use the WOMEN prefix the same way, e.g. WOMEN + zhadan gives
-	 * women_bobm.mp3, which equals WOMEN_zhadan.
+	 * women_bobm.mp3, which equals WOMEN_zhadan. loadWomenSound builds these keys from the same
+	 * unprefixed names as loadManSound, so the two sets cannot drift apart.
 	 */
 	public static final String WOMEN_poke3 = "women_1.mp3";
 	public static final String WOMEN_poke4 = "women_2.mp3";
@@ -426,136 +442,35 @@
 	}
 
 	public synchronized void loadManSound() {
-		// Registers the full prefixed male set, so unprefixed names passed to playSixSound find
-		// their MAN_ counterpart once this finishes.
+		// Registers the full prefixed male set, built from the same unprefixed names callers pass
+		// to playSixSound, so each of them finds its MAN_ counterpart once this finishes.
 		if (!isLoadMan) {
-			createSound(MAN_feiji);
-			createSound(MAN_sandaiyi);
-			createSound(MAN_sandaiyidui);
-			createSound(MAN_sange);
-			createSound(MAN_shunzi);
-			createSound(MAN_sidaier);
-			createSound(MAN_sidailiangdui);
-			createSound(MAN_wangzha);
-			createSound(MAN_zhadan);
-			createSound(MAN_baojing1);
-			createSound(MAN_baojing2);
-			createSound(MAN_bujiao);
-			createSound(MAN_buqiang);
-			createSound(MAN_jiaodizhu);
-			createSound(MAN_qiangdizhu);
-			createSound(MAN_buyao1);
-			createSound(MAN_buyao2);
-			createSound(MAN_buyao3);
-			createSound(MAN_dani1);
-			createSound(MAN_dani2);
-			createSound(MAN_dani3);
-			createSound(MAN_poke3);
-			createSound(MAN_poke4);
-			createSound(MAN_poke5);
-			createSound(MAN_poke6);
-			createSound(MAN_poke7);
-			createSound(MAN_poke8);
-			createSound(MAN_poke9);
-			createSound(MAN_poke10);
-			createSound(MAN_poke11);
-			createSound(MAN_poke12);
-			createSound(MAN_poke13);
-			createSound(MAN_poke14);
-			createSound(MAN_poke15);
-			createSound(MAN_poke16);
-			createSound(MAN_poke17);
-			createSound(MAN_dui3);
-			createSound(MAN_dui4);
-			createSound(MAN_dui5);
-			createSound(MAN_dui6);
-			createSound(MAN_dui7);
-			createSound(MAN_dui8);
-			createSound(MAN_dui9);
-			createSound(MAN_dui10);
-			createSound(MAN_dui11);
-			createSound(MAN_dui12);
-			createSound(MAN_dui13);
-			createSound(MAN_dui14);
-			createSound(MAN_dui15);
-			createSound(MAN_beingHappy);
-			createSound(MAN_canIBcomeLord);
-			createSound(MAN_cardsSoBad);
-			createSound(MAN_iWillPerishYou);
-			createSound(MAN_matchWell);
-			createSound(MAN_netSoBad);
-			createSound(MAN_quickly);
-			createSound(MAN_mingpai);
-			createSound(MAN_sanshun);
-			createSound(MAN_liandui);
+			loadVoiceSet(MAN);
 			isLoadMan = true;
 		}
 	}
 
 	public synchronized void loadWomenSound() {
-		// Mirrors loadManSound with the women_ files and its own flag, so the two sets can both be
-		// loaded at once.
+		// Mirrors loadManSound with the women_ prefix and its own flag, so the two sets can both be
+		// loaded at once and always hold the same names.
 		if (!isLoadWomen) {
-			createSound(WOMEN_feiji);
-			createSound(WOMEN_liandui);
-			createSound(WOMEN_sandaiyi);
-			createSound(WOMEN_sandaiyidui);
-			createSound(WOMEN_sange);
-			createSound(WOMEN_shunzi);
-			createSound(WOMEN_sidaier);
-			createSound(WOMEN_sidailiangdui);
-			createSound(WOMEN_wangzha);
-			createSound(WOMEN_zhadan);
-			createSound(WOMEN_baojing1);
-			createSound(WOMEN_baojing2);
-			createSound(WOMEN_bujiao);
-			createSound(WOMEN_buqiang);
-			createSound(WOMEN_jiaodizhu);
-			createSound(WOMEN_qiangdizhu);
-			createSound(WOMEN_buyao1);
-			createSound(WOMEN_buyao2);
-			createSound(WOMEN_buyao3);
-			createSound(WOMEN_dani1);
-			createSound(WOMEN_dani2);
-			createSound(WOMEN_dani3);
-			createSound(WOMEN_poke3);
-			createSound(WOMEN_poke4);
-			createSound(WOMEN_poke5);
-			createSound(WOMEN_poke6);
-			createSound(WOMEN_poke7);
-			createSound(WOMEN_poke8);
-			createSound(WOMEN_poke9);
-			createSound(WOMEN_poke10);
-			createSound(WOMEN_poke11);
-			createSound(WOMEN_poke12);
-			createSound(WOMEN_poke13);
-			createSound(WOMEN_poke14);
-			createSound(WOMEN_poke15);
-			createSound(WOMEN_poke16);
-			createSound(WOMEN_poke17);
-			createSound(WOMEN_dui3);
-			createSound(WOMEN_dui4);
-			createSound(WOMEN_dui5);
-			createSound(WOMEN_dui6);
-			createSound(WOMEN_dui7);
-			createSound(WOMEN_dui8);
-			createSound(WOMEN_dui9);
-			createSound(WOMEN_dui10);
-			createSound(WOMEN_dui11);
-			createSound(WOMEN_dui12);
-			createSound(WOMEN_dui13);
-			createSound(WOMEN_dui14);
-			createSound(WOMEN_dui15);
-			createSound(WOMEN_beingHappy);
-			createSound(WOMEN_canIBcomeLord);
-			createSound(WOMEN_cardsSoBad);
-			createSound(WOMEN_iWillPerishYou);
-			createSound(WOMEN_matchWell);
-			createSound(WOMEN_netSoBad);
-			createSound(WOMEN_quickly);
-			createSound(WOMEN_mingpai);
-			createSound(WOMEN_sanshun);
+			loadVoiceSet(WOMEN);
 			isLoadWomen = true;
+		}
+	}
+
+	/**
+	 * Loads the prefixed file of every gendered voice name, prefix being MAN or WOMEN. Only the
+	 * synchronized loaders call this, and they check and set their own flag around it.
+	 */
+	private void loadVoiceSet(String prefix) {
+		// The card and chat tables are the arrays callers index into, so any name they can pick
+		// has its gendered file loaded.
+		String[][] groups = { voiceSound, danSound, duiSound, dataSound };
+		for (String[] group : groups) {
+			for (String name : group) {
+				createSound(prefix + name);
+			}
 		}
 	}
 
